The dialog helpers in the shared test-screen steps fail badly when a step goes wrong. If no dialog is showing, if the dialog is not a list, or if the wanted row does not exist, tests die with a bare NullPointerException that says nothing about which step broke or what the dialog offered. Tests also have to pick list rows by position and explain the choice in a comment (such as "// DIN").

These failures should name the step and list the rows the dialog does offer. Tests should also be able to pick a row by the name it shows, and a name that is missing or appears twice should be reported clearly.

Today `pick` takes the latest dialog from `ShadowDialog.getLatestDialog()`, looks up `R.id.rv_list` in it, measures and lays the list out at 1000 by 2000, and then chains `findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_battery_name).performClick()`. Any missing link in that chain throws a NullPointerException. That happens when no dialog exists, when the dialog has no list, or when the holder for `row` is null because the row is out of range or was not laid out. `confirm` has the same weakness: it calls `dialog.findViewById` on whatever `getLatestDialog()` returns, which may be null. The trace only points at the helper, so someone reading a failing job test cannot tell whether the app skipped a dialog, showed a different one, or listed fewer choices.

A second problem is that rows are chosen by index, and the tests carry a comment to say what the index means. One test picks 5 and notes "DIN". If the app reorders or extends its list, that test quietly taps a different battery type, and the failure shows up later as an odd command frame or result rather than at the pick.

I want two things. First, every dialog step should check that a dialog is really showing and fail with an AssertionError that names the step. Second, the selection step should be able to report the labels the list offers, and should accept a label as well as an index. I use `AssertionError` because it is in the standard library and the file imports no assertion library. A plain throw keeps the helper class free of test-framework dependencies, and the job tests probably treat it like any other assertion failure.

To avoid repeating the checks, I split out two private helpers. One returns the dialog showing now, or fails with "no dialog is showing to " plus the step. The other takes that dialog, finds `R.id.rv_list`, fails if the list is absent, and then does the same measure and layout the current code does. Both pick variants go through these, and `confirm` goes through the first. The layout numbers stay as they are, so existing picks see exactly the same laid-out rows as before.

The label list walks the adapter's item count and reads `tv_battery_name` from each laid-out holder. A row with no holder gets a null entry rather than being skipped, so entry i always describes adapter position i. That lets the label pick use `indexOf` and then hand the index to the index pick, and the tap stays in one place. If the label is absent, the error lists the labels. If `lastIndexOf` differs from `indexOf`, the label appears twice and the pick would be ambiguous, so that fails too instead of silently taking the first match.

I considered scrolling the list to the wanted position before the lookup, which would also reach rows past the 2000-pixel window. That changes how every existing pick lays out the list, and it depends on when Robolectric runs a requested layout. I leave it out. A row outside the window now fails with a message showing "null" for the unbound positions, which at least explains the problem.

The index pick keeps its signature, and for any row that works today it does exactly what it does now: it clicks the name view of that holder and idles the harness. So `pick(harness, 0)` and `pick(harness, 5)` in the battery tests behave as before. The new overload takes a `String`. Because callers pass int literals, overload resolution still picks the int version and nothing becomes ambiguous.

`confirm` keeps its rule: use the right button if it is visible, otherwise the left one. I only add the showing-dialog check in front, plus a clear failure if `btn_right` is missing. Before, a missing right button was an NPE at `getVisibility`, so this turns one crash into a readable one and does not pick a different button. Requiring `isShowing()` matches the javadoc's "the dialog showing now". A dismissed dialog is the wrong target for a tap, and catching that early is exactly the point of the change.

Two examples. Suppose the selection dialog has four rows and a test calls `pick(harness, 5)`. Today that throws a NullPointerException from `.itemView`. Afterwards it throws "the selection dialog has no row 5; it offers [...]" with the four names. Now suppose the sixth row reads "DIN", as the comment beside `pick(harness, 5)` probably means. Then a pick by that label resolves to index 5 and taps the same view the index pick taps today. If no row carries the label, the error names the missing label and lists the offered ones.

`sent`, `elapse`, `rows` and `collect` are left untouched. Their behaviour has nothing to do with dialogs, and what they return to the job tests stays the same. A test of the helpers should check three things: a label pick lands on the same row as the matching index pick, an unknown label fails with the offered labels in the message, and `confirm` with no dialog showing fails with the "confirm" step named instead of an NPE.

@@ -35,21 +35,48 @@
         return harness.nextStarted(tips);
     }
 
-    /** Taps a row of the selection dialog showing now. */
+    /** Taps a row of the selection dialog showing now, failing with the rows it offers if there is no such row. */
     static void pick(AppHarness harness, int row) {
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.rv_list);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_battery_name).performClick();
+        RecyclerView list = selectionList();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            throw new AssertionError("the selection dialog has no row " + row + "; it offers " + labels(list));
+        }
+        holder.itemView.findViewById(R.id.tv_battery_name).performClick();
         harness.idle();
+    }
+
+    /** Taps the one row of the selection dialog showing now whose name reads {@code label}. */
+    static void pick(AppHarness harness, String label) {
+        List<String> labels = labels(selectionList());
+        int row = labels.indexOf(label);
+        if (row < 0) {
+            throw new AssertionError("the selection dialog has no row \"" + label + "\"; it offers " + labels);
+        }
+        if (labels.lastIndexOf(label) != row) {
+            throw new AssertionError("the selection dialog offers \"" + label + "\" more than once: " + labels);
+        }
+        pick(harness, row);
     }
 
     /** Taps the confirm button of the dialog showing now: the right one, or the only one. */
     static void confirm(AppHarness harness) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog("confirm");
         View right = dialog.findViewById(R.id.btn_right);
+        if (right == null) {
+            throw new AssertionError("the dialog showing now has no confirm button");
+        }
         (right.getVisibility() == View.VISIBLE ? right : dialog.findViewById(R.id.btn_left)).performClick();
         harness.idle();
+    }
+
+    /** The dialog showing now; fails naming the step when there is none. */
+    private static Dialog showingDialog(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing to " + step);
+        }
+        return dialog;
     }
 
     /** Lets the given time pass on the main looper, letting the tester's replies through on the way. */
@@ -77,6 +104,32 @@
         return texts;
     }
 
+    /** The list of the selection dialog showing now, laid out so its rows have holders. */
+    private static RecyclerView selectionList() {
+        RecyclerView list = showingDialog("pick from").findViewById(R.id.rv_list);
+        if (list == null) {
+            throw new AssertionError("the dialog showing now is not a selection dialog");
+        }
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    /** The names of a laid-out selection list by adapter position; null where a row has no holder. */
+    private static List<String> labels(RecyclerView list) {
+        List<String> labels = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            TextView name = null;
+            if (holder != null) {
+                name = holder.itemView.findViewById(R.id.tv_battery_name);
+            }
+            labels.add(name == null ? null : name.getText().toString());
+        }
+        return labels;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
